When the authorization state is not an authorized one, the orders count stream for categories runs into an error from its count branch, although being signed out is normal. That branch should yield the empty option instead, while genuine failures loading the count still surface as errors.

The second branch filters the authorization state with AuthorizedFilterLambdas and hands the result to MaybeFlatMapSingle. That operator returns a Single, and a Single has no way to finish empty, so when the predicate rejects the state it signals NoSuchElementException. An ordinary signed-out state therefore becomes a failure in the second element of sources. The first branch does not have this problem, because MaybeToSingleOperator gives it none whenever its own chain is empty.

I want the count branch to treat emptiness the same way. MaybeFlatMapSingleElement, from the same RxJava package, takes the same two arguments but stays a Maybe, so a rejected state passes through as empty. MaybeMapOperator can then apply CategoriesOrdersCountMapper, and MaybeToSingleOperator can supply none at the end. Replacing every error with none in this branch would be shorter, but it would also swallow a failed count request, which is a different situation and should stay an error here.

Take a state that fails the authorized predicate: today the second source ends with NoSuchElementException, and afterwards it emits none. For an authorized state with a count of 3, both versions emit whatever getCountOrNone(3) returns. If the count single itself fails, that error still leaves the branch unchanged. The signed-out case can now deliver none from both sources, so a subscriber may see it twice; that is harmless for an option that just means no count. I still have to check what u does with an error, since it may already mask the exception downstream, but the branch should not depend on that.

The array keeps its order and still holds two single sources, so DispatchFunction14, which casts the result of invoke to Publisher, needs nothing new. SingleMap is no longer needed here, and the comments describing the second branch have to mention the fallback. A test should pin down three cases: a rejected state completes without an error and gives only none, an authorized state gives the mapped count, and a failing count single keeps its own error in the count branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a flowable of optional order counts from two Singles over the authorization state. The
  * first filters the state, maps it through a presenter lambda and falls back to NoneOption.NONE.
- * The second keeps a state that passes the authorized predicate, flat-maps it into a count single
- * and turns the count into an Optional through getCountOrNone. Both are put in an array in that
- * order and combined into one flowable.
+ * The second keeps a state that passes the authorized predicate, flat-maps it into a count single,
+ * turns the count into an Optional through getCountOrNone and falls back to NoneOption.NONE when
+ * the state does not pass. Both are put in an array in that order and combined into one flowable.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation;
 
@@ -13,9 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.flowable.FlowableFromArray;
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
+import io.reactivex.internal.operators.maybe.MaybeFlatMapSingleElement;
 import io.reactivex.internal.operators.single.SingleInternalHelper;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,14 +57,18 @@
         MaybeToSingleOperator fallbackSingle = new MaybeToSingleOperator<>(mapped, none);
         Single authState1 = authInteractor.authSource.getAuthState();
         SingleToMaybeOperator authorized = new SingleToMaybeOperator<>(authState1, new PredicateWrapper(new AuthorizedFilterLambdas(2)));
-        MaybeFlatMapSingle ordersCountSingle = new MaybeFlatMapSingle<>(authorized,
+        // A state that fails the predicate leaves ordersCount empty rather than failing with
+        // NoSuchElementException, so this branch can fall back to none as well.
+        MaybeFlatMapSingleElement ordersCount = new MaybeFlatMapSingleElement<>(authorized,
                 new ObservableLifecycleHandler(6, new MultiActionFunction1(4, this.presenter)));
         // Arity 1 and the JVM descriptor bind getCountOrNone(int) on this presenter, so each count
-        // from ordersCountSingle becomes the Optional that method returns.
+        // from ordersCount becomes the Optional that method returns.
         CategoriesPresenter$getOrdersCountFlowable$authorizedOrdersCountSingle$3 getCountOrNone = new CategoriesPresenter$getOrdersCountFlowable$authorizedOrdersCountSingle$3(1,
                 this.presenter, CategoriesPresenter.class, "getCountOrNone",
                 "getCountOrNone(I)Lapp/metro/digital/leto/metro_android/core/optional/Optional;", 0);
-        SingleSource[] sources = {fallbackSingle, new SingleMap<>(ordersCountSingle, new CategoriesOrdersCountMapper(getCountOrNone))};
+        MaybeMapOperator mappedCount = new MaybeMapOperator<>(ordersCount, new CategoriesOrdersCountMapper(getCountOrNone));
+        MaybeToSingleOperator authorizedCountSingle = new MaybeToSingleOperator<>(mappedCount, none);
+        SingleSource[] sources = {fallbackSingle, authorizedCountSingle};
         FlowableFromArray array = new FlowableFromArray<>(sources);
         // The array keeps the fallback first and the authorized count second; both go through
         // SingleInternalHelper.toFlowable into a with Flowable.BUFFER_SIZE, and u is then applied
